The bracket check that runs before an expression is evaluated only compares how many opening and closing brackets of each kind there are. Order and nesting are never looked at, so an expression like )( or ([)] passes the check and only fails later, if at all, somewhere less clear. The check should reject any closing bracket that has nothing open to close, any closing bracket of a different kind from the innermost open one, and any bracket left open at the end. It should still report the same missing-parenthesis error and still reject special characters first.

Today countBrackets keeps six counters, an open and a close count for each of normal, square and curly brackets. It walks the expression once and bumps whichever counter matches the current character. At the end it compares each open count with its close count and throws InvalidInputException with CustomExceptions.MISSING_PARENTHESIS on the first pair that differs. The comment above those comparisons already admits the gap: only totals per kind are compared, so )( passes.

The cause is that counting throws away position. For )( the normal open count is 1 and the normal close count is 1, so nothing is thrown. For ([)] each kind has one opener and one closer, so that passes too, even though the normal bracket closes while the square one is still open. The totals are the same for a well-formed and a malformed expression, so no rule written over the counts can tell them apart.

What the check needs is the order in which brackets were opened. I will keep a stack, a Deque of Integer backed by an ArrayDeque, holding one entry for every bracket that is open and not yet closed, innermost on top. An opening bracket pushes its kind. A closing bracket must find a non-empty stack and must pop an entry of its own kind; otherwise the expression is malformed. After the loop the stack has to be empty, or some bracket never closed. This is the usual matching rule, and it covers the three failures the task names with one mechanism.

I considered keeping the six counters and adding a running check that no close count ever gets ahead of its open count. That catches )( but still lets ([)] through, because crossing kinds never makes any single count negative. Three separate depth counters have the same blind spot. Only a stack records which kind is innermost, so the counters go entirely rather than living beside the stack.

To map a character to its kind I will add two small tables next to INIT_VALUE: one of opening brackets and one of closing brackets, built from the same Constants values the loop already compares against, in the same order, normal, square, curly. A bracket's kind is its index in the table, so an opener and its closer share an index and comparing kinds is comparing two ints. A private helper looks a character up in a given table and returns its index, or a NO_BRACKET value of -1 when it is not there. This keeps the loop body short and means the pairing of opener to closer is stated once, in the table order, rather than spread over if-else branches.

The loop keeps its shape, from INIT_VALUE up to iLength. For each character it asks for the opening kind and the closing kind. If the opening kind is found it pushes it; otherwise, if the closing kind is found, it throws MISSING_PARENTHESIS when the stack is empty or when the popped kind differs. Any other character, a digit, an operator or a letter, is ignored exactly as the old else-if chain ignored it.

The error stays CustomExceptions.MISSING_PARENTHESIS with no new message text. The old code already used that one message for every kind of mismatch, and EquationParser passes _strEquation straight into countBrackets and relies on InvalidInputException as the failure signal, so adding a second message would change what callers and users see for cases that already failed. The only difference a caller notices is that some expressions that passed now throw that same exception. Because the check can now fail in the middle of the string, a stray closer is reported as soon as it is reached, but the message is identical either way.

The special-character loop stays in front of the bracket work, so an expression holding both a special character and bad brackets still fails with the INVALID_EQUATION and SPL_CHARS message, as it does now. Its comment says special characters are rejected before brackets are counted; brackets are no longer counted, so I will reword that to say checked. The Javadoc of countBrackets also describes counting and a match of numbers, so it needs to say that order and nesting are verified. The comment about totals per kind and )( becomes false and goes away with the comparisons it describes, replaced by one saying what a leftover opener means.

Walking through examples with the present lines: for )( the loop leaves iNormal_OpenCount at 1 and iNormal_CloseCount at 1, the curly and square counts all stay 0, no comparison fires, and the method returns normally. With the new lines the first character is a normal closer, its kind is 0, the stack is empty, and the method throws MISSING_PARENTHESIS at index 0. For ([)] the present lines end with one open and one close of normal and of square, so it returns normally. With the new lines the ( pushes 0, the [ pushes 1, then ) has kind 0 but pops 1, and the method throws MISSING_PARENTHESIS.

Expressions that pass today because they are well formed still pass. For {[(1+2)*3]} the stack goes 2, then 2 and 1, then 2, 1 and 0; the ) pops 0, the ] pops 1, the } pops 2, the stack ends empty and nothing is thrown. An expression with an unclosed opener such as (1+2 failed before, because the normal counts were 1 and 0; now the stack holds 0 after the loop and the final emptiness check throws the same MISSING_PARENTHESIS. An empty string or one with no brackets leaves the stack empty and passes, as it does with all counts at zero.

I keep Deque<Integer> with the element type written out on both sides and box with Integer.valueOf, matching the older style of the file, which still uses StringBuffer. The bracket tables hold chars because the loop compares the Constants values against charAt results; if those constants are declared as int they are compile-time constants in character range, so the array initializer still accepts them. The imports for ArrayDeque and Deque are the only new dependencies, and both are in the standard library.

A test should pin down that )(, ([)], ]1[ and (1+2 all throw InvalidInputException with MISSING_PARENTHESIS, that {[(1+2)*3]}, an empty string and an expression without brackets pass, and that a string with both a special character and a stray closer still reports the special-character message, proving the order of the two checks is unchanged.

@@ -1,4 +1,7 @@
 package com.infosys.qreuse.reuse;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class Validation {
 	/**
@@ -7,10 +10,18 @@
 	 */
 	private static String strResult;
 	private static final int INIT_VALUE = 0;
+	private static final int NO_BRACKET = -1;
+	// Opening and closing brackets of the same kind share an index: normal, square, curly.
+	private static final char[] OPEN_BRACKETS = {Constants.NORM_OPEN_BRKT,
+		Constants.SQUARE_OPEN_BRKT, Constants.CURLY_OPEN_BRKT};
+	private static final char[] CLOSE_BRACKETS = {Constants.NORM_CLOSE_BRKT,
+		Constants.SQUARE_CLOSE_BRKT, Constants.CURLY_CLOSE_BRKT};
 
 	/**
-	 * The methods counts the number of different type of brackets in the expression and
-	 * throws an exception if they do not match.
+	 * The method checks that every bracket in the expression is closed by a bracket of the
+	 * same kind, in the right order and nesting, and throws an exception if a closing
+	 * bracket has nothing open to close, closes a different kind than the innermost open
+	 * bracket, or if any bracket is still open at the end.
 	 * @param _strEquation
 	 * @throws InvalidInputException
 	 */
@@ -18,45 +29,33 @@
 	throws InvalidInputException{
 		
 		int iLength = INIT_VALUE;
-		int iNormal_OpenCount = INIT_VALUE;
-		int iNormal_CloseCount = INIT_VALUE;
-		int iSquare_OpenCount = INIT_VALUE;
-		int iSquare_CloseCount = INIT_VALUE;
-		int iCurly_OpenCount= INIT_VALUE;
-		int iCurly_CloseCount = INIT_VALUE;
+		// Holds the kind of every bracket opened and not yet closed, innermost on top.
+		Deque<Integer> stkBrackets = new ArrayDeque<Integer>();
 		iLength = _strEquation.length();
 		
-		// Special characters are rejected before brackets are counted. This runs from
+		// Special characters are rejected before brackets are checked. This runs from
 		// evalExpression, so the constructor still accepts them.
 		for (int iIndex = Constants.INIT_VAL; iIndex < Constants.arrChar.length; iIndex++)
 			Validation.checkSpecialChar(_strEquation,Constants.arrChar[iIndex]);
 		
 		for (int i = INIT_VALUE; i < iLength; i++) {
-			if (_strEquation.charAt(i) == Constants.NORM_OPEN_BRKT) {
-				iNormal_OpenCount++;
-			} else if (_strEquation.charAt(i) == Constants.NORM_CLOSE_BRKT) {
-				iNormal_CloseCount++;
-			} else if (_strEquation.charAt(i) == Constants.CURLY_OPEN_BRKT) {
-				iCurly_OpenCount++;
-			} else if (_strEquation.charAt(i) == Constants.CURLY_CLOSE_BRKT) {
-				iCurly_CloseCount++;
-			} else if (_strEquation.charAt(i) == Constants.SQUARE_OPEN_BRKT) {
-				iSquare_OpenCount++;
-			} else if (_strEquation.charAt(i) == Constants.SQUARE_CLOSE_BRKT) {
-				iSquare_CloseCount++;
+			char cCurrent = _strEquation.charAt(i);
+			int iOpenKind = Validation.bracketKind(OPEN_BRACKETS, cCurrent);
+			int iCloseKind = Validation.bracketKind(CLOSE_BRACKETS, cCurrent);
+			if (iOpenKind != NO_BRACKET) {
+				stkBrackets.push(Integer.valueOf(iOpenKind));
+			} else if (iCloseKind != NO_BRACKET) {
+				// A closer with nothing open, as in )(, or one that closes a different
+				// kind than the innermost open bracket, as in ([)], is rejected.
+				if (stkBrackets.isEmpty() 
+						|| stkBrackets.pop().intValue() != iCloseKind) {
+					throw new InvalidInputException(CustomExceptions.MISSING_PARENTHESIS);
+				}
 			}
 		}
 		
-		// Only totals per kind are compared, not order or nesting, so )( passes here.
-		if (iNormal_OpenCount != iNormal_CloseCount) {
-			throw new InvalidInputException(CustomExceptions.MISSING_PARENTHESIS);
-		}
-		
-		else if (iCurly_OpenCount != iCurly_CloseCount) {
-			throw new InvalidInputException(CustomExceptions.MISSING_PARENTHESIS);
-		}
-		
-		else if (iSquare_OpenCount != iSquare_CloseCount) {
+		// Any bracket still open at the end has no closer, as in (1+2.
+		if (!stkBrackets.isEmpty()) {
 			throw new InvalidInputException(CustomExceptions.MISSING_PARENTHESIS);
 		}
 	}
@@ -118,4 +117,20 @@
 			}
 		}
 	}
+	
+	/**
+	 * the method returns the kind of the given bracket, that is its index in the given
+	 * bracket table, or NO_BRACKET if the character is not in the table.
+	 * @param arrBrackets
+	 * @param cValue
+	 * @return int
+	 */
+	private static int bracketKind(char[] arrBrackets, char cValue) {
+		for (int iIndex = INIT_VALUE; iIndex < arrBrackets.length; iIndex++) {
+			if (arrBrackets[iIndex] == cValue) {
+				return iIndex;
+			}
+		}
+		return NO_BRACKET;
+	}
 }
